On Android 10 and later, saving a photo can break in ways that never reach the user. If the fetched file is missing, the task dies on a null reference and shows no message at all. If the media store refuses to create the entry, or returns no entry, the copy runs against nothing and crashes instead of reporting a failure. If publishing the finished entry changes nothing, the user is told the image was saved while it stays hidden. Every one of these cases should end in the normal "not saved" outcome, and any half-made entry should be removed.

On Q and later, the Q branch of run() builds a ContentValues with the display name and IS_PENDING 1 and inserts it into the primary external image collection. It then opens a write descriptor on the returned Uri, copies the source file into it, and either clears IS_PENDING or deletes the entry. success starts as true and only an IOException from the copy clears it. The header comment says the outcome is reported by posting to the fragment's handler, so the user only learns anything if run() reaches that point with success set.

The first gap is the source file itself. The branch calls sourceFile.getName() straight away. The fetch result's file is probably allowed to be null, since a fetch can fail. When it is null on Q, the NullPointerException escapes run() before any entry exists. Nothing catches it and nothing is posted, so the user sees no snackbar and the activity is not finished.

The second gap is the insert. ContentResolver.insert returns null when the provider creates no row, and it throws a runtime exception when the provider rejects the values, for example an unsupported collection or a name it will not accept. A null Uri goes straight into openFileDescriptor. That call probably fails with a NullPointerException, which the IOException catch does not cover, and update or delete would then never be reached. A thrown exception from insert escapes in the same way. Either case ends the task silently.

The third gap is smaller and sits at both ends of the copy. openFileDescriptor is declared as possibly returning null, and pfd.getFileDescriptor() would then throw outside the IOException path. At the other end, resolver.update returns the number of rows it changed. If it changes none, the entry stays pending and hidden from the gallery, yet success is still true and the "image saved" message is shown.

I want every one of these to become an ordinary failure. An early return is not an option, because the reporting at the end of run() has to happen on every path. So I make the branch track whether an entry exists. imageUri starts as null. The display name, the pending flag and the insert only happen when sourceFile is not null. The insert is wrapped in a catch for RuntimeException that prints the stack trace, matching how the file already handles failures. success then starts as imageUri != null rather than true. The copy, the reset of the values and the publish-or-delete step all move inside an if on success, which means they only run when there is an entry to write into and, if needed, to clean up. A failure before the insert leaves no entry to delete. A failure after it still deletes the half-written one, as it does today.

Inside the try-with-resources, a null descriptor becomes an IOException with a message in the style of the file's existing "returned NULL" text. Java skips closing a null resource, so the try-with-resources is safe, and the existing catch then clears success and the entry is deleted. For the publish step, success becomes the result of update changing more than zero rows. The delete then runs whenever success is false, whether the copy failed or the publish did. Deleting an entry that could not be published is harmless and keeps hidden leftovers from piling up.

I considered catching RuntimeException around the whole branch instead. That would also hide real programming errors in the copy, and it would not know whether an entry exists that needs deleting. Handling each point separately keeps the IOException path as it is and makes the cleanup decision exact.

Some examples. With a null fetch result file on Q, the current code throws from getName(), nothing is posted, and the screen stays as it was. Under the new code insert is never called, imageUri stays null, success is false, and the "not saved" snackbar is posted followed by finishActivity. Now take a valid file where insert returns null. Today the null reaches openFileDescriptor and run() dies. Afterwards success is false from the start, no copy is tried, and the failure is reported. When the copy succeeds but update returns 0, today "image saved" is shown for an entry nobody can see. Afterwards the entry is deleted and "not saved" is shown.

The comments have to follow the new behaviour. The one claiming success "starts as true and is cleared only by an IOException" becomes false, so it must describe the new start and both ways it can be cleared. The publish comment must mention the zero-row case. The header comment should say that on Q a missing file or a refused insert fails before any entry exists. The branch for older versions and the posting code are left alone, and the success and failure messages stay the same.

A test on a Q-level environment should pin down four cases. A null file posts the failure snackbar and never calls insert. An insert returning null, or throwing, posts the failure and calls neither update nor delete. A null descriptor leads to a delete and a failure. An update returning 0 leads to a delete and the failure message, while an update returning 1 still plays the sound and shows the saved message.

@@ -1,7 +1,8 @@
 /*
  * Copies the file held in the fragment's fetch result into the shared image store by one of two
  * paths. On Android 10 (Q) and later it inserts a pending MediaStore entry, streams the bytes in,
- * then publishes or deletes the entry; on older versions it hands the file path to insertImage.
+ * then publishes or deletes the entry, and a missing file or a refused insert fails before any entry
+ * exists; on older versions it hands the file path to insertImage.
  * Either path sets success, and the outcome is reported by posting to the fragment's handler, so
  * the sound, snackbar and finish run on the handler's thread rather than the one running this
  * task.
@@ -47,32 +48,51 @@
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, sourceFile.getName());
-            // IS_PENDING 1 keeps the new entry hidden from other apps until its bytes are written.
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            Uri imageUri = resolver.insert(collection, values);
-            // Starts as true and is cleared only by an IOException during the copy.
-            success = true;
-            // try-with-resources closes the descriptor and input stream even when the copy fails;
-            // the output stream writes through that same descriptor.
-            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(imageUri, "w", null);
-                 InputStream is = new FileInputStream(sourceFile)) {
-                final FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-                ByteStreams.copy(is, fos);
-            } catch (IOException e) {
-                e.printStackTrace();
-                success = false;
+            Uri imageUri = null;
+            // A null file leaves nothing to insert, so it counts as a failure.
+            if (sourceFile != null) {
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, sourceFile.getName());
+                // IS_PENDING 1 keeps the new entry hidden from other apps until its bytes are
+                // written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                try {
+                    // insert returns null when no row was created and throws when the provider
+                    // rejects the values; either way there is no entry to copy into or clean up.
+                    imageUri = resolver.insert(collection, values);
+                } catch (final RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
-            // values is reused: clearing it drops the display name, so the update changes only
-            // IS_PENDING.
-            values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            // On success the entry is published by setting IS_PENDING to 0; on failure the
-            // half-written entry is deleted so no broken image stays behind.
+            // Starts as true only when an entry exists; an IOException during the copy or an
+            // update that changes no row clears it.
+            success = imageUri != null;
             if (success) {
-                resolver.update(imageUri, values, null, null);
-            } else {
-                resolver.delete(imageUri, null, null);
+                // try-with-resources closes the descriptor and input stream even when the copy
+                // fails; the output stream writes through that same descriptor.
+                try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(imageUri, "w", null);
+                     InputStream is = new FileInputStream(sourceFile)) {
+                    if (pfd == null) {
+                        throw new IOException("openFileDescriptor returned NULL");
+                    }
+                    final FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
+                    ByteStreams.copy(is, fos);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                // values is reused: clearing it drops the display name, so the update changes only
+                // IS_PENDING.
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                // On success the entry is published by setting IS_PENDING to 0; an update that
+                // changes no row would leave it pending and hidden, so it fails as well. On failure
+                // the half-written entry is deleted so no broken image stays behind.
+                if (success) {
+                    success = resolver.update(imageUri, values, null, null) > 0;
+                }
+                if (!success) {
+                    resolver.delete(imageUri, null, null);
+                }
             }
         } else {
             try {
